An Occupation response in JMF can report several occupations at once, one per person working on a device, but this wrapper only handles a single one. Reading gives back the first entry and silently hides the rest. Writing wipes every existing entry. So a caller cannot list the occupations in a response it received, and cannot build a response that reports more than one. The wrapper should let callers read all entries, replace them with a given set, append one, and remove a specific one. The existing single-occupation get and set must behave exactly as they do today.

Today the class is a thin adapter over the schema object `schemaResponse`, and the class comment says outright that it keeps at most one occupation. `getOccupation` calls `fetchOccupation()`, and if the array is non-empty it wraps `occupation_m[0]` in a new `OccupationImpl`. Nothing else in the array is reachable through this class. `setOccupation` first unwraps the argument with a cast to `OccupationImpl` and `getJDFResource()`. It then loops over the fetched array, calls `removeOccupation` for every non-null entry, and finally adds the new one if it is an `Occupation_m`.

So the one-entry limit is not a limit of the schema object. It accepts `addOccupation` and `removeOccupation` per element and returns an array from `fetchOccupation`. The limit comes only from the wrapper exposing the first element and a replace-all setter.

Here is a concrete case. Take a received response whose schema object already holds two entries, A and B. `getOccupation()` returns a wrapper around A, and B cannot be seen. Calling `setOccupation(C)` to add a third person leaves the response holding only C, because A and B are removed first. Building an outgoing response with two occupations is impossible for the same reason: the second set undoes the first.

I want four operations next to the existing pair. `getOccupations()` returns wrappers for all non-null entries in fetch order. `setOccupations(Occupation[])` replaces the whole set. `addOccupation(Occupation)` appends one entry. `removeOccupation(Occupation)` drops the entry backing a given wrapper and reports whether it found it. With these, the example above gives `getOccupations()` as [A, B]. `addOccupation(C)` then yields [A, B, C], and `removeOccupation(A)` returns true and leaves [B, C].

`getOccupation` and `setOccupation` keep their current signatures and results, since they are what the `ResponseOccupation` interface most likely declares and what existing callers rely on.

I could make `getOccupation` smarter, or overload `setOccupation` to append. But that would change what today's callers get, and the task says the single-occupation pair must stay as it is. Separate, explicitly named plural methods leave the old contract intact.

`setOccupation` already contains the two pieces every new method needs. One is turning an `Occupation` into an `Occupation_m`: the cast, `getJDFResource()`, and the `instanceof` check. The other is clearing all existing entries. Rather than copy that loop and cast into four more places, I pull them into two private helpers, `toSchemaOccupation` and `clearOccupations`, and rewrite `setOccupation` on top of them. The rewritten `setOccupation` keeps the original order. The argument is unwrapped before `schemaResponse` is checked, so a non-`OccupationImpl` argument still fails with a `ClassCastException` even when no schema object is attached. Then the existing entries are cleared and the converted entry is added only if it is non-null. A null argument still leaves the response empty, and a set still replaces rather than appends.

Both helpers are declared `throws JDFToolkitException`. `setOccupation` already declares it, and I am not certain whether `getJDFResource()` on `OccupationImpl` or `fetchOccupation()` can throw it. Declaring it on private helpers costs nothing and keeps the public signatures honest.

`clearOccupations` assumes a non-null `schemaResponse`. Every caller checks the field first, as the field's comment promises every accessor does.

Edge cases for the new methods follow the rules the file already has. Without a schema object, because the no-argument constructor was used, nothing is stored. `getOccupations()` returns an empty array rather than null, because an array return that a caller iterates is easier to use that way. `removeOccupation` returns false, and the setters and `addOccupation` do nothing.

In `setOccupations` I convert every element before clearing anything. A bad element therefore throws before the response is touched, instead of leaving it half emptied. Null elements and elements that do not unwrap to an `Occupation_m` are skipped, matching how `setOccupation` ignores them. A null or empty array just clears, which mirrors `setOccupation(null)`.

`addOccupation(null)` is a no-op rather than an error, consistent with the single setter's tolerance of null.

`removeOccupation` looks for the element by reference in the fetched array, using ==. It then passes that exact array element to `schemaResponse.removeOccupation`, the same kind of call `setOccupation` already makes. I use reference identity because `getOccupations()` wraps the very `Occupation_m` objects held by the response. So a wrapper obtained from the response, or one whose resource was added to it, finds its own entry. I avoid any equality on the schema type, whose semantics I would have to check first. Only the first match is removed. If the same object was added twice, one call removes one copy.

`getOccupations()` skips null array slots, as the clearing loop already does. That means its length can be smaller than the raw fetched array, and an ordinary list of occupations is what a caller wants.

I build the result in an `ArrayList` and convert it with `toArray`. That needs `java.util.ArrayList` and `java.util.List` imported. The `@Override` annotations on the abstract hooks suggest the code targets a Java level with generics, so a typed list fits.

Comments need mending alongside the code. The class comment's claim that the wrapper keeps at most one occupation becomes false and has to describe the plural operations. The `setOccupation` comment still holds and only gains a pointer to `addOccupation` for appending. The `getOccupation` comment gets a note pointing at `getOccupations`.

The field comment, which says every accessor checks the field first, stays true for the new methods too. So does the `createJDFResource` comment about the shadowed local. I am not touching the constructors or `createJDFResource`, because changing when `schemaResponse` is assigned is a separate question.

A test should pin down several behaviours. First, a response built over a schema object with two entries returns both from `getOccupations()` in order, while `getOccupation()` still returns the first. Second, `addOccupation` after `setOccupation` yields two entries. Third, `setOccupation` after several adds leaves exactly one. Fourth, `removeOccupation` returns true once and false on a second call for the same wrapper. Fifth, `setOccupations` with a null element stores only the non-null ones. Finally, a wrapper made with the no-argument constructor returns an empty array and false from remove.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Occupation response schema object and keeps at most one occupation on it. setOccupation
+ * Wraps an Occupation response schema object, which may carry several occupations. setOccupation
  * clears the existing entries and adds the new one, while getOccupation wraps the first entry in
- * an OccupationImpl. Both go through the schemaResponse field, which only the schema-taking
- * constructor assigns, so without it sets are ignored and gets return null. createJDFResource
- * builds a new schema object typed Occupation and only returns it.
+ * an OccupationImpl. getOccupations, setOccupations, addOccupation and removeOccupation work on
+ * the whole list of entries. All of them go through the schemaResponse field, which only the
+ * schema-taking constructor assigns, so without it sets are ignored, gets return null or an empty
+ * array and removes return false. createJDFResource builds a new schema object typed Occupation
+ * and only returns it.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -13,6 +15,9 @@
 import com.cymelia.jdftoolkit.jmf.messages.Occupation;
 import com.cymelia.jdftoolkit.jmf.messages.ResponseOccupation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseOccupationImpl extends ResponseImpl implements ResponseOccupation {
 
 	/**
@@ -23,43 +28,105 @@
 	
 	/**
 	 * Every non-null existing entry is removed before the new resource is added, so a set replaces
-	 * the occupation and never appends to it. A null argument leaves the response with no
-	 * occupation entries. A non-null argument must be an OccupationImpl.
+	 * the occupation and never appends to it; use addOccupation to append. A null argument leaves
+	 * the response with no occupation entries. A non-null argument must be an OccupationImpl.
 	 */
 	public void setOccupation(Occupation occupation) throws JDFToolkitException	{
-		Object jdfResource = null;
-		if (occupation != null) {
-			jdfResource = ((OccupationImpl)occupation).getJDFResource();
-		}
+		Occupation_m jdfResource = toSchemaOccupation(occupation);
+		if (schemaResponse != null) {
+			clearOccupations();
+			if (jdfResource != null) {
+				schemaResponse.addOccupation(jdfResource);
+			}
+		}	
+	}
+
+	/**
+	 * Returns a new wrapper around the first entry only, or null when there are none. Use
+	 * getOccupations to read every entry.
+	 */
+	public Occupation getOccupation() throws JDFToolkitException	{
+		Occupation result = null;
+		if (schemaResponse != null) {
+			Occupation_m[] occupation_m = schemaResponse.fetchOccupation();
+			if (occupation_m != null && occupation_m.length > 0) {
+				result = new OccupationImpl(occupation_m[0]);
+			}
+		}
+		return result;
+	}		
+	
+	/**
+	 * Returns a new wrapper for every non-null entry, in the order the schema object holds them.
+	 * The array is empty when there are no entries.
+	 */
+	public Occupation[] getOccupations() throws JDFToolkitException	{
+		List<Occupation> result = new ArrayList<Occupation>();
 		if (schemaResponse != null) {
 			Occupation_m[] occupation_m = schemaResponse.fetchOccupation();
 			if (occupation_m != null) {
 				for (int i=0; i< occupation_m.length; i++) {
-					if (occupation_m[i] != null) {			
-						schemaResponse.removeOccupation(occupation_m[i]);
+					if (occupation_m[i] != null) {
+						result.add(new OccupationImpl(occupation_m[i]));
 					}
 				}
-			}			
-			if (jdfResource != null && jdfResource instanceof Occupation_m) {
-				schemaResponse.addOccupation((Occupation_m)jdfResource);
-			}
-		}	
-	}
-
-	/**
-	 * Returns a new wrapper around the first entry only, or null when there are none.
-	 */
-	public Occupation getOccupation() throws JDFToolkitException	{
-		Occupation result = null;
-		if (schemaResponse != null) {
+			}
+		}
+		return result.toArray(new Occupation[result.size()]);
+	}
+
+	/**
+	 * Replaces all entries with the given occupations. Every element is unwrapped before anything
+	 * is cleared, null elements are skipped, and a null or empty array leaves no entries.
+	 */
+	public void setOccupations(Occupation[] occupations) throws JDFToolkitException	{
+		List<Occupation_m> jdfResources = new ArrayList<Occupation_m>();
+		if (occupations != null) {
+			for (int i=0; i< occupations.length; i++) {
+				Occupation_m jdfResource = toSchemaOccupation(occupations[i]);
+				if (jdfResource != null) {
+					jdfResources.add(jdfResource);
+				}
+			}
+		}
+		if (schemaResponse != null) {
+			clearOccupations();
+			for (Occupation_m jdfResource : jdfResources) {
+				schemaResponse.addOccupation(jdfResource);
+			}
+		}
+	}
+
+	/**
+	 * Appends one occupation after the existing entries. A null argument is ignored.
+	 */
+	public void addOccupation(Occupation occupation) throws JDFToolkitException	{
+		Occupation_m jdfResource = toSchemaOccupation(occupation);
+		if (schemaResponse != null && jdfResource != null) {
+			schemaResponse.addOccupation(jdfResource);
+		}
+	}
+
+	/**
+	 * Removes the entry backed by the same schema object as the given occupation and returns
+	 * true, or returns false when no such entry exists.
+	 */
+	public boolean removeOccupation(Occupation occupation) throws JDFToolkitException	{
+		Occupation_m jdfResource = toSchemaOccupation(occupation);
+		if (schemaResponse != null && jdfResource != null) {
 			Occupation_m[] occupation_m = schemaResponse.fetchOccupation();
-			if (occupation_m != null && occupation_m.length > 0) {
-				result = new OccupationImpl(occupation_m[0]);
-			}
-		}
-		return result;
-	}		
-	
+			if (occupation_m != null) {
+				for (int i=0; i< occupation_m.length; i++) {
+					if (occupation_m[i] == jdfResource) {
+						schemaResponse.removeOccupation(occupation_m[i]);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public Object getJDFResource()
 	{
 		Object result = null;
@@ -113,6 +180,35 @@
 	
 }
 
+/**
+ * Unwraps a non-null argument, which must be an OccupationImpl, and returns its schema object, or
+ * null when there is none.
+ */
+private Occupation_m toSchemaOccupation(Occupation occupation) throws JDFToolkitException {
+	Object jdfResource = null;
+	if (occupation != null) {
+		jdfResource = ((OccupationImpl)occupation).getJDFResource();
+	}
+	if (jdfResource != null && jdfResource instanceof Occupation_m) {
+		return (Occupation_m)jdfResource;
+	}
+	return null;
+}
+
+/**
+ * Removes every non-null entry; callers check schemaResponse first.
+ */
+private void clearOccupations() throws JDFToolkitException {
+	Occupation_m[] occupation_m = schemaResponse.fetchOccupation();
+	if (occupation_m != null) {
+		for (int i=0; i< occupation_m.length; i++) {
+			if (occupation_m[i] != null) {
+				schemaResponse.removeOccupation(occupation_m[i]);
+			}
+		}
+	}
+}
+
 public ResponseOccupationImpl(com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseOccupation schemaResponse) throws JDFToolkitException {
 	super(schemaResponse);
 	this.schemaResponse = schemaResponse;
